The passcode-enabled and passcode-required preferences each have their own injector, and both take a `Preference<Boolean>`. Nothing catches the two being swapped or wired to the same stored key. When that happens, one setting silently drives the other.

Wiring code should be able to inject the passcode pair in one call. That call should reject a pair backed by a single preference key before the view model is touched. The existing separate injectors should keep working as they do today.

Today every injector here assigns one field and stops. `injectPasswordEnabledPreference` stores into `passwordEnabledPreference`, and `injectPassRequiredPreference` stores into `passRequiredPreference`. Both take a `Preference<Boolean>`, and so does `injectOnboardingFinishedPreference`. The compiler therefore cannot tell these preferences apart. The application component injects the two passcode preferences in separate calls, using `passcodeEnabledPreference()` and `passcodeLockPreference()`.

The passcode flags only make sense as a pair of distinct stored settings. If a provider change ever hands both fields the same preference, or two preferences with the same key, turning the passcode on would also make it required. Nothing in these setters would notice.

I want one place that takes the pair together and checks it. The rx-preferences `Preference` type exposes `key()`, which is the name the value is stored under in `SharedPreferences`. Comparing the two keys is therefore the exact test for "these are really one setting".

Comparing the instances by identity would be weaker. Two separately built preferences with the same key would pass an identity check but still share storage. I also considered adding the check to the two single-field injectors. They cannot see each other's argument, and the class header promises those methods write one field and nothing else, so they stay untouched.

The new grouped method checks the keys first. If they match, it throws `IllegalArgumentException` naming the shared key, and neither field is written. Otherwise it delegates to the two existing injectors, so the assignments stay in one place.

Existing callers are unaffected, because nothing they call changes. Switching the component over to the grouped method is optional and can happen separately.

Some edge cases shape the wording:
- Because the method calls `key()` on both arguments, a null preference now fails with a `NullPointerException` there. The class header currently says none of the methods checks for null. That stays true, but I will note the dereference.
- The header also claims every method writes exactly one field, and that becomes false. I will reword it to describe the single-field setters and the one grouped passcode method.
- Order independence still holds. The grouped method writes the same two fields that the separate calls would, and a later call still replaces the earlier values.

Here are two example inputs. Suppose the enabled preference has key "passcode_enabled" and the required preference has key "passcode_required":
- Today, the two separate calls store both.
- With the grouped method, both are stored as well, with identical results.

Now suppose both arguments carry the key "passcode_enabled":
- Today, the separate calls quietly store the same setting in both fields.
- The grouped method throws `IllegalArgumentException` with the message "Passcode preferences share the key passcode_enabled", and both fields keep their previous values.

A test should cover four things:
- Distinct keys: both fields end up holding the given instances.
- Equal keys: the method throws.
- Equal keys, checked after the throw: the fields remain unchanged.
- Preferences that are distinct objects but share a key are still rejected.

@@ -1,9 +1,12 @@
 /*
  * Static setters that assign each dependency of a MainViewModel to one of its fields. The
  * dependencies are repositories and stores, API clients, preferences, the application context, a
- * device id string, and shared RxJava processors for navigation and sale data. Every method writes
- * exactly one field and nothing else, so the calls can run in any order, and a repeated call
- * replaces the earlier value. None of them checks its argument for null.
+ * device id string, and shared RxJava processors for navigation and sale data. Every single-field
+ * method writes exactly one field and nothing else, so the calls can run in any order, and a
+ * repeated call replaces the earlier value. The one grouped method, for the two passcode
+ * preferences, writes both passcode fields after checking that they are backed by different
+ * preference keys. None of them checks its arguments for null, but the grouped passcode method
+ * calls key() on both preferences, so a null there fails with a NullPointerException.
  */
 package com.EvbeVan.iProcess.ui.main;
 
@@ -114,6 +117,20 @@
         mainViewModel.passwordEnabledPreference = preference;
     }
 
+    /**
+     * Injects the passcode-enabled and passcode-required preferences together. Both are
+     * Preference<Boolean>, so they are easy to swap or to wire to one stored setting; a pair
+     * backed by the same preference key is rejected with an IllegalArgumentException before
+     * either field is written. Otherwise this does exactly what the two single injectors do.
+     */
+    public static void injectPasscodePreferences(MainViewModel mainViewModel, Preference<Boolean> passwordEnabled, Preference<Boolean> passRequired) {
+        if (passwordEnabled.key().equals(passRequired.key())) {
+            throw new IllegalArgumentException("Passcode preferences share the key " + passwordEnabled.key());
+        }
+        injectPasswordEnabledPreference(mainViewModel, passwordEnabled);
+        injectPassRequiredPreference(mainViewModel, passRequired);
+    }
+
     public static void injectPreferences(MainViewModel mainViewModel, SharedPreferences sharedPreferences) {
         mainViewModel.preferences = sharedPreferences;
     }
